A search result row should tell the user why the contact is listed. Today, when a contact's pin stands in for the display name, the row never shows which other field matched, even if the pin does not contain the keyword, so the hit looks unexplained. Rows headed by a name do get that second line. Give pin-headed rows the same explanation when the pin lacks the keyword. The second line should also stay hidden when its value would only repeat the first line, and whenever no keyword, null or empty, is set.

The bind method decides two things in one run of code: what the first line of a row says, and whether a second line explains the match. The two are tangled through early returns. As soon as highLightShowName is empty, the method puts the highlighted pin into the name view, hides the type label, blanks the value text and returns. Nothing after that point runs for such a row, so ContactsUtils.getMatchedValue is never asked about it.

That would be fine if the pin were always the thing that matched, but nothing in the branch checks this. The name path does check: it looks for the keyword in showName and only goes on to getMatchedValue when the keyword is absent. The pin path skips the question and behaves as if the answer were always yes. The cause is therefore structural. The explanation step is tied to the name instead of to whatever text actually ends up on the first line.

Take a contact whose display name is empty and whose pin is "u1024", with the keyword "finance". Suppose getMatchedValue would give the pair "Department" and "finance team". Under the present lines the row reads "u1024", the label is hidden and the value is an empty string, so the user sees a hit with no visible connection to the search. With the new behaviour the first line is still "u1024". That text does not contain "finance", so the pair is fetched and the second line shows "Department" with "finance team" highlighted.

The way I want to solve it is to separate the two decisions. One step, bindTitle, fills the first line and returns the plain text behind it, either showName or the pin. A second step, bindMatchLine, takes that text and decides about the explanation without caring which of the two it received. I could instead copy the contains check and the pair lookup into the pin branch. That would be shorter to think about, but it would add a second copy of the label and value handling to a method that already repeats its hiding pair three times, and the two paths could drift apart again.

The condition that selects the pin stays exactly as it is, including the call to DDTextUtils.highLightText and the emptiness test on its result. I am not sure in which cases that helper returns something empty, beyond the obvious one of an empty name, and I do not need to know. Whatever sends a row down the pin path today still does so, and the row merely gains the chance of a second line.

Opening the lookup to pin rows brings a new wrinkle. getMatchedValue may well consider the pin itself, and it may match more loosely than String.contains, for instance by ignoring case; that still has to be checked. If it does, a pin "ZhangSan" searched with "zhang" fails the case-sensitive contains test and could come back as the matched value, and the row would print the same text twice. So a pair whose second element equals the text on the first line counts as no explanation, and the line stays hidden.

The same rule reaches name rows, and that is a deliberate difference. With the name "Li Wei", the keyword "li" and a returned value of "Li Wei", the present code shows a label and the name again underneath itself. The new code hides that line, because it tells the user nothing the row does not already say. If the returned value is anything else, such as "li.wei01", the second line appears for name rows as it does now. One limit remains: getMatchedValue hands back a single pair, so if that pair is the repeated one, I do not go looking for a further field.

I leave the contains check case-sensitive. Making it ignore case looks tempting, but whether the highlighter also ignores case is a separate matter. If it did not, a row could lose its second line and have nothing highlighted on the first line either. That would leave the user worse off, so it belongs to a different piece of work.

The keyword needs some care because the pin path now depends on it. An empty keyword is contained in every string, so name rows hide the second line today, and the new condition gives the same result directly. A null keyword makes showName.contains(mKeyword) throw today, while the pin path does not make that call at all. Running pin rows through an unguarded contains would introduce a failure there, so a null or empty keyword simply means that there is nothing to explain. The search view's delegate sets the keyword before it passes in the data, so this mostly matters for other orders of use, and a short comment on setKeyword states it.

The pin may be null as well, so the shown text is tested before contains is called on it. The comparison with the matched value goes through TextUtils.equals, which accepts null on either side. If both the pin and the matched value are null, they count as equal and the line is hidden, which is the sensible outcome for a row with nothing to display.

Recycling is the other thing to protect. The present comment promises that every path sets both the label and the value, because a reused holder would otherwise keep an earlier row's match. Once there is a single method for the second line, that promise belongs there: it either hides the label and blanks the value, or shows the label and sets both texts. The opening comment of the source also describes the second line purely in terms of the name, so it has to speak of the text shown instead.

A test should bind one holder several times in a row. It should cover a pin row whose other field matches, a pin row that contains the keyword, a name row that contains it, a name row with a different matching field, a pair that repeats the first line, and an empty and a null keyword. Binding an explained row first and a self-explaining one afterwards pins down that the old label and value really disappear.

@@ -1,12 +1,14 @@
 /*
  * Lists contact search results with each contact's avatar and display name, highlighting the
- * keyword. If the name yields no highlight, the pin is highlighted in its place. If the name does
- * not contain the keyword, a second line can show the title and highlighted value of another
- * matching field from ContactsUtils.getMatchedValue.
+ * keyword. If the name yields no highlight, the pin is highlighted in its place. If the text shown
+ * there does not contain the keyword, a second line can show the title and highlighted value of
+ * another matching field from ContactsUtils.getMatchedValue, unless that value only repeats the
+ * text already shown.
  */
 package com.jd.sdk.imui.addressbook.contact.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.jd.sdk.imlogic.repository.bean.ContactUserBean;
@@ -55,6 +58,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While the keyword is null or empty, rows show no match line.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
@@ -67,34 +73,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull DDDefaultViewHolder holder, int position) {
-        // Every path below sets both the type label and the value line, because a recycled holder
-        // would otherwise keep a previous row's match text.
         ContactUserBean contactUserBean = mDataList.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_group_member_avatar);
         ChatUITools.loadCircleAvatar(imageView, contactUserBean.getAvatar());
         int highLightColor = ContextCompat.getColor(holder.getContext(), R.color.color_2D82E9);
 
+        String shownText = bindTitle(holder, contactUserBean, highLightColor);
+        bindMatchLine(holder, contactUserBean, shownText, highLightColor);
+    }
+
+    /**
+     * Fills the first line with the display name, or with the pin if the name yields no highlight.
+     *
+     * @return the plain text behind the first line
+     */
+    private String bindTitle(DDDefaultViewHolder holder, ContactUserBean contactUserBean, int highLightColor) {
         String showName = ContactsUtils.getShowName(contactUserBean);
         SpannableString highLightShowName = DDTextUtils.highLightText(showName, mKeyword, highLightColor);
         // 联系人备注非命中项，则高亮联系人pin
         if (TextUtils.isEmpty(highLightShowName)) {
-            SpannableString highLightPin = DDTextUtils.highLightText(contactUserBean.getUserPin(), mKeyword, highLightColor);
+            String userPin = contactUserBean.getUserPin();
+            SpannableString highLightPin = DDTextUtils.highLightText(userPin, mKeyword, highLightColor);
             holder.setText(R.id.tv_group_member_name, highLightPin);
-            holder.setVisible(R.id.tv_group_member_rtx_type, false);
-            holder.setText(R.id.tv_group_member_rtx, "");
-            return;
+            return userPin;
         }
         holder.setText(R.id.tv_group_member_name, highLightShowName);
+        return showName;
+    }
 
-        if(showName.contains(mKeyword)){
-            holder.setVisible(R.id.tv_group_member_rtx_type, false);
-            holder.setText(R.id.tv_group_member_rtx, "");
-            return;
+    /**
+     * Finds the field that explains why a contact is listed when its first line does not.
+     *
+     * @param shownText the plain text of the first line, may be null
+     * @return the label and the value of the field, or null if no match line is needed
+     */
+    @Nullable
+    private Pair<String, String> findUnshownMatch(Context context, ContactUserBean contactUserBean, String shownText) {
+        if (TextUtils.isEmpty(mKeyword) || (shownText != null && shownText.contains(mKeyword))) {
+            return null;
         }
-        // A null pair means no other field matched, so the extra line stays hidden. Otherwise
+        Pair<String, String> pair = ContactsUtils.getMatchedValue(context, mKeyword, contactUserBean);
+        // A value equal to the first line would only print the same text twice.
+        if (pair == null || TextUtils.equals(pair.second, shownText)) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * Every path sets both the type label and the value line, because a recycled holder would
+     * otherwise keep a previous row's match text.
+     */
+    private void bindMatchLine(DDDefaultViewHolder holder, ContactUserBean contactUserBean, String shownText, int highLightColor) {
+        // A null pair means there is nothing to explain, so the extra line stays hidden. Otherwise
         // first is the label and second is the value to highlight.
-        Pair<String, String> pair = ContactsUtils.getMatchedValue(holder.getContext(), mKeyword, contactUserBean);
-        if(pair==null){
+        Pair<String, String> pair = findUnshownMatch(holder.getContext(), contactUserBean, shownText);
+        if (pair == null) {
             holder.setVisible(R.id.tv_group_member_rtx_type, false);
             holder.setText(R.id.tv_group_member_rtx, "");
             return;
